Claim cards can't cope with amounts that aren't plain numbers. A grouped amount such as "1,200" crashes the list, a missing requested amount appears as "Rs null", and two large amounts that differ by a few paise can be treated as equal, hiding what was actually given.

Every claim should get a readable card. Amounts should be compared exactly, with grouping commas accepted. Unreadable text must never crash the list. A missing request should leave a positive given amount on its own, or show 0 if there is none. Otherwise amounts keep the wording they arrive with, minus surrounding spaces.

The binding code takes two strings from the claim, givenAmount and requestAmount, and picks one of two layouts. When the given amount is above zero and differs from the request, tvGivenAmount shows the given amount and tvAmount shows the struck request. In every other case tvAmount is hidden and tvGivenAmount shows the request. That choice is sound, but it rests on toFloat and the texts are built from the raw strings, and both of those let bad cards through.

The crash is the most serious part. Null and blank strings are screened out, but anything else goes straight to toFloat, and the present comment admits that it throws NumberFormatException. With a request of "1,200" the exception leaves the bind, so one odd claim takes down the whole screen instead of one card. Whether the server sends grouped amounts today I can't tell from this code, but the fields are strings, so nothing here rules it out.

The second problem is the null text. The numeric side counts a null request as 0, yet the display side concatenates the raw value. With a null request and a given amount of "500", requested is 0.0 and given is 500.0, so the first branch runs and the card shows "Rs 500" beside a struck "Rs null", assuming the prefix string reads Rs. With both null, the else branch shows "Rs null" alone. A blank request gives a bare prefix.

The third problem is precision. A float carries 24 significant bits, so near 300000 neighbouring values are 0.03125 apart. A request of "300000.01" and a given amount of "300000" both become 300000.0, the inequality is false, and the card shows only the requested 300000.01. The claimant is then told the wrong figure. BigDecimal keeps the decimal digits exactly, so the same pair compares as different and the card shows 300000 beside a struck 300000.01.

I could wrap toFloat in a try block or switch to toDoubleOrNull, and either would stop the crash. Neither repairs the text side, and double only moves the rounding further out. The real weakness is that the numeric decision and the displayed strings are worked out separately and disagree about what a missing amount means. So I want one function, amountTexts, that reads both strings and returns the main text and an optional struck text, with the bind only placing them on the views.

Comparing with BigDecimal has a trap: equals takes scale into account, so "1000" and "1000.00" would count as different, where the float comparison treats them as the same. Using equals would add a pointless struck amount to fully paid claims. I therefore use compareTo, and when the two are equal the main text is still the requested string, as it is now.

For commas, I strip them only inside parseAmount and leave the displayed text grouped as it came. That way "1,200" stays "1,200" on the card while being compared as 1200. This reads a comma as a grouping mark, which suits a rupee amount; a decimal comma such as "12,50" would be read as 1250. The printed text would still be right even then, and only the choice of layout could suffer. Reformatting all amounts into a single style is tempting, but nobody needs it to fix these faults and it would change cards that are fine today.

Unreadable text needs a rule for each side. If the given amount can't be read, there is no figure to put forward, so it is treated like an empty one and the request stands alone. If the request can't be read but a positive given amount exists, the two can't be shown to be equal, so the card shows the given amount beside the request text struck through as it arrived. If both the request is missing and the given amount is missing, unreadable or not above zero, the main text is 0. One small narrowing: toFloat accepts a type suffix such as "800f", which BigDecimal doesn't, so a value like that now counts as unreadable.

Holder reuse still matters. The struck field has to be set to GONE whenever there is no struck text, because an earlier bind may have left it visible, so I keep that else branch and its comment. The main field is set once before the branch, since both layouts need it. The strike flag just above can stay where it is: it still only shows when the branch below makes tvAmount visible, so its comment remains true.

MyReimbursementAdapter builds this adapter from a context and a list, and that construction is unaffected because all the new pieces are private. The header comment does need rewording, since it says the amounts are parsed as floats and describes only two outcomes. A given amount alone is now a third.

Tests should pin down the pairs where the rules meet. Given "800" with request "1000" must keep both texts, and given "1000" with request "1000.00" must show only the request. Given "1,200" with request "1,500" must show both with their commas. The 300000 pair must show both amounts, a null request with "500" must show 500 and hide tvAmount, and two nulls must show 0. One more check should rebind a holder from a two-amount claim to a single-amount one and confirm that tvAmount ends up GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows the claims of one date group as cards giving claim type, status and amounts, and opens
- * ReimbursementDetailsActivity for the tapped claim. Amount strings are parsed as floats to choose
- * between two layouts: the given amount beside a struck-through requested amount, or the requested
- * amount alone.
+ * ReimbursementDetailsActivity for the tapped claim. Amount strings are compared as exact decimals
+ * to choose between the given amount beside a struck-through requested amount and a single amount.
+ * The single amount is the requested one, or the given one when no request is recorded. Amounts
+ * that are not numbers never stop a card from being shown.
  */
 package com.mivovo.mitra.adapter.reimbursementModule
 
@@ -21,6 +22,7 @@
 import com.mivovo.mitra.activities.reimbursement.ReimbursementDetailsActivity
 import com.mivovo.mitra.pojo.gson.Reimburse.getMyReimbursementRequest.MyReimburseDetail
 
+import java.math.BigDecimal
 import java.util.ArrayList
 
 class MyReimbursementChildAdapter (
@@ -34,6 +36,12 @@
         var cvMyClaim: CardView = view.findViewById(R.id.cvMyClaim)
         var tvGivenAmount: TextView = view.findViewById(R.id.tvGivenAmount)
     }
+
+    /**
+     * The amounts one card shows, without the currency prefix. [struck] is the requested amount to
+     * strike through beside [main], or null when the card shows a single amount.
+     */
+    private class AmountTexts(val main: String, val struck: String?)
 
     fun clearData() {
         this.reimbursementList.clear()
@@ -62,26 +70,18 @@
         holder.tvAmount.paintFlags = holder.tvAmount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
         val rs = context.resources.getString(R.string.Rs) + " "
-        val givenAmount = item.givenAmount
-        val reqAmount = item.requestAmount
+        val amounts = amountTexts(item.givenAmount, item.requestAmount)
 
-        // Null or blank amounts count as 0. Any other text goes through toFloat, which throws
-        // NumberFormatException if it is not a number.
-        val given = if (givenAmount != null && givenAmount.trim().isNotEmpty()) givenAmount.toFloat() else 0.0f
-        val requested = if (reqAmount != null && reqAmount.trim().isNotEmpty()) reqAmount.toFloat() else 0.0f
-
-        // This test amounts to given > 0 with a request that differs from it. Example: given 800
-        // and requested 1000 shows the prefix plus 800 next to a struck 1000. Given empty, 0 or
-        // 1000 hides tvAmount and shows only 1000.
-        if (givenAmount != null && givenAmount.trim().isNotEmpty() && givenAmount.toFloat() > 0.0f && requested != given) {
+        // Example: given 800 and requested 1000 shows the prefix plus 800 next to a struck 1000.
+        // Given empty, 0 or 1000 hides tvAmount and shows only 1000.
+        holder.tvGivenAmount.text = rs + amounts.main
+        if (amounts.struck != null) {
             holder.tvAmount.visibility = View.VISIBLE
-            holder.tvGivenAmount.text = rs + givenAmount
-            holder.tvAmount.text = rs + reqAmount
+            holder.tvAmount.text = rs + amounts.struck
         }
         else {
             // Setting GONE here undoes a VISIBLE left on this holder by an earlier bind.
             holder.tvAmount.visibility = View.GONE
-            holder.tvGivenAmount.text = rs + reqAmount
         }
 
         holder.cvMyClaim.setOnClickListener () {
@@ -91,6 +91,37 @@
             context.startActivity(intent)
         }
 
+    }
+
+    /**
+     * Chooses the amounts for one card. Both are shown only when a given amount above 0 differs
+     * from the request. Texts are kept as received, apart from surrounding spaces.
+     */
+    private fun amountTexts(givenAmount: String?, requestAmount: String?): AmountTexts {
+        val givenText = givenAmount.orEmpty().trim()
+        val requestText = requestAmount.orEmpty().trim()
+        val given = parseAmount(givenText)
+
+        if (given == null || given.signum() <= 0) {
+            return AmountTexts(if (requestText.isEmpty()) "0" else requestText, null)
+        }
+        if (requestText.isEmpty()) {
+            return AmountTexts(givenText, null)
+        }
+
+        // compareTo ignores the scale, so 1000 and 1000.00 count as the same amount.
+        val requested = parseAmount(requestText)
+        if (requested != null && requested.compareTo(given) == 0) {
+            return AmountTexts(requestText, null)
+        }
+        return AmountTexts(givenText, requestText)
+    }
+
+    /**
+     * Reads an amount exactly, taking commas as grouping marks. Returns null if it is not a number.
+     */
+    private fun parseAmount(text: String): BigDecimal? {
+        return text.replace(",", "").toBigDecimalOrNull()
     }
 
     override fun getItemCount(): Int {
